The info step in the ring set-up screen accepts any height and weight that merely parse. Negative numbers, a typo such as a height of 17, or text like "NaN" or "Infinity" for the weight all pass and lead on to the connect step. Out-of-range values should be rejected with a hint that gives the accepted range. The stored height and weight should only change once both inputs are valid.

In saveInfoAndNext, the try block parses the weight field with Float.valueOf and the height field with Integer.valueOf, writing each straight into the weight and height fields. The only rejection is a NumberFormatException, which shows "请输入正确的身高和体重". Anything that parses is accepted. A weight of "-5" passes, and so does a height of "0" or "17". Float.valueOf also accepts "NaN", "Infinity" and "1e3". All of these reach the patient check and then the connect panel, where the values would later be handed on with the measurement. There is also a smaller flaw. weight is assigned before height is parsed, so a good weight plus a bad height still overwrites weight. That contradicts the field comment, which says both are set only when both parse.

I want plausible bounds: height from 50 to 250 centimetres and weight from 2 to 300 kilograms, both inclusive. I'll make them named constants next to the fields so they are easy to find and adjust. I'll keep them as ints so the hint text concatenates as "50-250" rather than "2.0-300.0". Comparing the float weight against an int constant just promotes the constant, so nothing is lost. Parsing goes into locals first. The fields are assigned only after both range checks pass, which makes the field comment true. I'll extend that comment to mention the ranges.

I could drop the range checks into the catch block's branch, or reuse the generic message for everything. I prefer a separate hint for each field, though. "身高应在50-250厘米之间" and "体重应在2-300公斤之间" tell the user exactly which field is wrong and what is allowed. The generic message stays for text that does not parse, and the order of checks is unchanged: parse, then ranges, then the patient check. Height is range-checked first, so when both are out of range the height hint shows.

NaN needs care. Every comparison with NaN is false, so a check written as "weight < MIN || weight > MAX" would let NaN through. I'll write the weight check as a negated "inside the range" test, so NaN fails it. Infinity and "1e3" are simply above 300 and are rejected. Height is an int, so a plain outside-the-range test is enough. A test should pin down that weight "62.5" with height "170" still moves on to the connect panel. Height "170.5" should still give the generic parse hint. Weight "-5", "NaN" or "300.1" should give the weight hint, and height "49" or "251" the height hint. The boundary values 50, 250, 2 and 300 should be accepted.

As an example, take weight "62.5" and height "17". Today weight becomes 62.5, height becomes 17, and the screen moves on. With the change, the height hint appears, the info page stays, and the fields keep their old values. Weight "NaN" with height "170" passes today. With the change it fails the negated range check and shows the weight hint.

@@ -81,10 +81,18 @@
     List<String> patientNames;
     List<PatientData> patients;
     /**
-     * Weight and height are set only when both fields parse in saveInfoAndNext.
+     * Weight and height are set only when both fields parse and fall inside the accepted ranges
+     * in saveInfoAndNext.
      */
     float weight;
     int height;
+    /**
+     * Accepted height in centimetres and weight in kilograms, bounds included.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 2;
+    private static final int MAX_WEIGHT = 300;
 
     /**
      * Index into patients and patientNames for the current choice; it starts at 0 and is updated
@@ -296,15 +304,29 @@
     private void saveInfoAndNext() {
         // Weight must parse as a float and height as an integer. Empty or other text shows a hint
         // before the patient check runs.
+        float inputWeight;
+        int inputHeight;
         try {
             // Worked case: weight "62.5" and height "170" both parse, but height "170.5" fails
             // Integer.valueOf and shows the hint.
-            weight = Float.valueOf(tvWeight.getText().toString());
-            height = Integer.valueOf(tvHeight.getText().toString());
+            inputWeight = Float.valueOf(tvWeight.getText().toString());
+            inputHeight = Integer.valueOf(tvHeight.getText().toString());
         } catch (NumberFormatException e) {
             ToastUtils.showCenteredText(activity, "请输入正确的身高和体重");
             return;
         }
+        // Parsed values outside the accepted ranges are rejected as well; the weight check is
+        // written as a negated in-range test so that "NaN", which Float.valueOf accepts, fails it.
+        if (inputHeight < MIN_HEIGHT || inputHeight > MAX_HEIGHT) {
+            ToastUtils.showCenteredText(activity, "身高应在" + MIN_HEIGHT + "-" + MAX_HEIGHT + "厘米之间");
+            return;
+        }
+        if (!(inputWeight >= MIN_WEIGHT && inputWeight <= MAX_WEIGHT)) {
+            ToastUtils.showCenteredText(activity, "体重应在" + MIN_WEIGHT + "-" + MAX_WEIGHT + "公斤之间");
+            return;
+        }
+        weight = inputWeight;
+        height = inputHeight;
         // patients stays null while the remote load has not delivered, so moving on is blocked
         // until it has.
         if (patients == null) {
